The display helpers let a screen ignore the user's font size and display size settings, but only completely. A layout that still works at a moderately enlarged setting and breaks only at the largest ones has to choose between breaking and throwing away the user's preference.

Screens should be able to accept both settings up to a maximum they choose, given as a factor of the normal size. Settings within that maximum, including smaller than normal ones, should be left alone, and a maximum below normal size should count as normal size. Switching scaling off must keep working exactly as now.

The class treats user scaling as a yes or no question. disableFontScaling copies the current configuration, writes a font scale of 1.0 into the copy and builds a context from it. disableDisplayScaling does the same with densityDpi, using DENSITY_DEVICE_STABLE, and only when the current density differs from that value. Neither takes anything but the context, so a caller has no way to say how much enlargement is acceptable.

That is a real gap for a screen with a tight layout. Such a screen probably copes with text at 115% and starts to clip somewhere above 130%, yet the only remedy on offer also takes the 115% away. People who enlarge text do so because they need it, so dropping the whole preference to protect against the extreme case costs more than it should. What is missing is a ceiling.

I add two public methods, limitFontScaling and limitDisplayScaling, each taking the context and a float factor where 1.0 means 100%. I considered giving the existing methods an extra parameter, but a maximum is not a variant of disabling. Disabling pulls the value to the default from either side, while a maximum only ever pulls it down. A call that reads as disable with 1.3 as an argument would be misleading, so separate names are clearer and the existing signatures stay as they are.

The difference shows most clearly for small settings. With a font scale of 0.85, disableFontScaling returns a context at 1.0, which makes the text larger. limitFontScaling with a maximum of 1.3 sees that 0.85 is within the limit and returns the context it was given. For that reason I cannot express disabling as a limit of 1.0, tempting as it looks: a user with small text would suddenly keep it on screens that normalise it today.

For large settings, take a font scale of 1.5. The present method can only produce 1.0. With a maximum of 1.3 the new method produces 1.3, so the text is still clearly enlarged but stays inside what the layout was built for. At 1.15 the same call returns the original context, and at exactly 1.3 it does too, because the comparison is less than or equal. No new context is created when nothing has to change, which matches how disableDisplayScaling already behaves at the stable density.

Display size needs one more decision, because the configuration holds it as an absolute density and not as a factor. I take the factor relative to DENSITY_DEVICE_STABLE, which the existing comment describes as the device's own density, and round the product to an int. On a device with a stable density of 420, a maximum of 1.1 allows 462 dpi. If the user's setting gives 540, disableDisplayScaling yields 420 and the new method yields 462. If it gives 374, disabling raises it to 420 while the limit leaves it alone. Asking callers for a dpi value instead would force each of them to do this arithmetic per device.

A maximum below 1.0 needs a defined meaning. Taken literally, 0.8 would shrink text below the normal size even for someone who never touched the setting, and that is no longer limiting enlargement. I raise such values to 1.0 through a shared DEFAULT_SCALE constant and say so in the documentation of both parameters. Throwing would be the stricter choice, but the context is probably wrapped very early in a screen's life, where an exception over a layout preference seems out of proportion.

Copying a configuration, setting one field and building a context would now be written four times. I put it into two small private helpers, withFontScale and withDensityDpi, and let the existing methods use them. disableFontScaling still always creates a new context at 1.0, and disableDisplayScaling keeps its condition and its early return of the same context. Because each helper starts from the configuration of the context it receives, the two limits can be applied one after the other and the second keeps what the first set. As in the present display scaling code, only densityDpi is written, so the other configuration fields are carried over as they are.

Existing callers should not notice anything. The ones I know of read the display width in pixels or the real display size, and none of that is involved here. The class documentation gets a short paragraph, so that someone looking for scaling control learns that switching off and capping are both available.

A test should pin down font scales of 0.85, 1.3 and 1.5 against a maximum of 1.3, checking that the first two return the same instance and the last gives 1.3. A maximum of 0.8 with a scale of 1.5 should give 1.0. For display size, a density above the rounded limit should come down to it, and one below the stable value should come back untouched. It is also worth asserting that disableFontScaling still turns 0.85 into 1.0, since that is the behaviour most easily lost if someone later merges the methods.

@@ -36,10 +36,17 @@
  * For example, on a 240 dpi screen, 1 dp equals 1.5 physical pixels. You should always use dp units
  * when defining your application's UI, in order to properly display your UI on screens of different
  * densities.
+ * <p>
+ * The user can enlarge text and display content in the system settings. A screen that needs a
+ * fixed size can switch this off with the disable methods, and one that only breaks at large
+ * scales can cap it with the limit methods.
  */
 public class DisplayUtils {
 
     public static final String TAG = "DisplayUtils";
+
+    // Font and display scale when the user has not changed the size settings (100%).
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * Returns the information of the current display.
@@ -193,11 +200,30 @@
      * @return The context with the font scaling disabled.
      */
     public static Context disableFontScaling(Context context) {
+        return withFontScale(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Retrieve a context whose font scaling does not exceed a maximum.
+     * @param context Application context.
+     * @param maxScale The largest font scale to allow. Values below 1.0 count as 1.0.
+     * @return The given context if its font scale is within the maximum, otherwise a new context
+     * with the font scale set to the maximum.
+     */
+    public static Context limitFontScaling(Context context, float maxScale) {
+        float limit = Math.max(maxScale, DEFAULT_SCALE);
+        if (context.getResources().getConfiguration().fontScale <= limit) {
+            return context;
+        }
+        return withFontScale(context, limit);
+    }
+
+    private static Context withFontScale(Context context, float fontScale) {
         // The font scale is written into a copy of the configuration the resources return. The new
-        // context is then built from it, so its text ignores the user's font size setting.
+        // context is then built from it, so its text uses this scale, not the user's setting.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = 1.0f; //1.0 is the default scale (100%)
-         return context.createConfigurationContext(configuration);
+        configuration.fontScale = fontScale;
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -210,13 +236,35 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // DENSITY_DEVICE_STABLE is the device's own density, unaffected by the user's display size
         // setting.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // When the density already equals the stable value, the same context is returned
         // unchanged, not a new one.
         if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-            return context.createConfigurationContext(configuration);
+            return withDensityDpi(context, DisplayMetrics.DENSITY_DEVICE_STABLE);
         }
         return context;
     }
+
+    /**
+     * Retrieve a context whose display scaling does not exceed a maximum.
+     * @param context Application context.
+     * @param maxScale The largest display scale to allow, relative to the device's own density.
+     *                 Values below 1.0 count as 1.0.
+     * @return The given context if its density is within the maximum, otherwise a new context
+     * with the density set to the maximum.
+     */
+    public static Context limitDisplayScaling(Context context, float maxScale) {
+        // Example: a maximum of 1.1 on a device with a stable density of 420 allows 462 dpi.
+        float limit = Math.max(maxScale, DEFAULT_SCALE);
+        int maxDensityDpi = Math.round(DisplayMetrics.DENSITY_DEVICE_STABLE * limit);
+        if (context.getResources().getDisplayMetrics().densityDpi <= maxDensityDpi) {
+            return context;
+        }
+        return withDensityDpi(context, maxDensityDpi);
+    }
+
+    private static Context withDensityDpi(Context context, int densityDpi) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.densityDpi = densityDpi;
+        return context.createConfigurationContext(configuration);
+    }
 }
